On the register form, confirming the mobile-ID dialog moves the check mark from the mobile-ID card to the SMS card. A screen-reader user is only told that SMS is now checked. Nothing says that the mobile-ID card has lost its check mark, so it can sound as if both are chosen. The spoken announcement should first say that the mobile-ID option is no longer checked, by the title its card shows, and then say that SMS is checked, all in one announcement. If the mobile-ID card carried no check mark, the announcement should stay as it is today.

Case 13 dismisses the dialog, builds one sentence from `accessibility_check_msg` and `register_phone_sms`, and sends it as a `TYPE_ANNOUNCEMENT` event if the `AccessibilityManager` is enabled. Only after that does it restyle the two cards, and the comment there says that the check marks are swapped. A sighted user therefore sees two changes, while a screen-reader user hears about one of them. The missing half matters because the sentence about SMS does not imply that the other card was cleared.

The wording I need already exists. Case 14 chooses between `accessibility_check_msg` and `accessibility_check_close_msg` by the state of a checkbox, and its comment calls them the checked and unchecked announcements. Case 13 now needs both sentences, so I put that choice into one small private function that takes a context, a label and a boolean. Case 14 then passes `idTypeText` and `isChecked` to it and returns the result. The resource and the argument are the same as now, so the delegate that `RegisterVerifyActivity` builds with case 14 gets the same string.

For the label of the mobile-ID card I have no string resource at hand that I can be sure of, and I do not want to guess a resource name. The card has a text view, `textRegisterAuthTwid`, and its current text is what a sighted user reads, so using it keeps the spoken and visible names together. It is probably the card's title rather than a longer description, because the layout also has a separate `textTwidValue`. That is worth checking in the layout.

I considered sending two events, one per card. A screen reader may let a later announcement cut off an earlier one, and then the new sentence would be the one that gets lost. A single event with both sentences avoids that, and it keeps the call to `FormHelpers.sendAccessibilityAnnouncement` exactly as it is used today. The mobile-ID sentence comes first, so the last thing heard is the choice that now applies. Setting a selected state on the card views would be another route, but whatever switches the form back to mobile ID would then have to reset that state too, and that code is elsewhere.

The announcement must not claim a change that did not happen. If the mobile-ID card shows no check mark when the dialog is confirmed, saying that it is no longer checked would be misleading. I therefore look at the visibility of `imgRegisterAuthTwid` and add the extra sentence only when it is `View.VISIBLE`. This makes the order important: the function has to run before the cards are restyled, because afterwards the mark has been swapped away. The present code already announces at that point, so the call stays there, and a comment states the reason.

As an example, suppose the checked text reads "%s checked", the unchecked text reads "%s unchecked", the SMS label is "SMS" and the card title is "Mobile ID". With the mark visible, the present code announces "SMS checked", and the new code announces "Mobile ID unchecked SMS checked". With the mark hidden, both give "SMS checked". The real wording comes from the resources, and I leave those untouched.

Two details need care. The existing code casts `value` to `RegisterMemberInfoActivity` while building the sentence, and the following `value.binding` line relies on that smart cast. Passing `value as RegisterMemberInfoActivity` to the new function keeps the cast in the same position, still after `dismissDialog()`. When accessibility is disabled, the function returns before it builds any text, so no event is sent, as today.

A test should pin down the announced text for case 13 with the mobile-ID mark visible and with it gone, including the order of the two sentences and the fact that only one event is sent. It should also confirm that nothing is sent while the manager is disabled. For case 14, checking the returned string with the checkbox on and off is enough to show that sharing the wording leaves its results alone.

@@ -23,6 +23,7 @@
 
 /**
  * caseId fixes what target and value must be; a mismatched pair fails with ClassCastException.
+ * Case 13 also announces that the mobile-ID card lost its check mark, if it had one, and that SMS is checked.
  * Cases 3 and 14 return a String, all others Unit. Cases 0 (the biometric verify screen asks this device
  * again), 4 (the ACH confirm dialog's confirm), 6 (an order's detail is asked for again after a new token), 8 (the ACH screen asks for its invoice info again), 7 (a payment's telecom check asks for the phone state first), 13 (the register form's mobile-ID confirm dialog switches to SMS), 14 (the register SMS screen), 15 (a touch on the account data screen's locked form shows why), 16 and 17 (the auto-pay screens query the account again after a new token) and else (the biometric settings' SMS screen's dialogs) are in the build; the other cases wait in ConfirmClickListener.2.kt until their screens are.
  */
@@ -42,6 +43,34 @@
 
     override fun onClick(view: View) {
         (target as PreviewDeclarationPdfActivity).confirmAffidavit(if (caseId == 0) "Y" else "N")
+    }
+
+    /** The spoken state of a checkable item: the checked or the unchecked announcement for [label]. */
+    private fun checkStateMessage(context: Context, label: String, isChecked: Boolean): String {
+        val messageId = if (isChecked) R.string.accessibility_check_msg else R.string.accessibility_check_close_msg
+        return context.getString(messageId, label)
+    }
+
+    /**
+     * Announces the switch from mobile ID to SMS on the register form. Both sentences go out as one
+     * event, so that the second cannot cut off the first.
+     */
+    private fun announceSwitchToSms(activity: RegisterMemberInfoActivity) {
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val smsMessage = checkStateMessage(activity, activity.getString(R.string.register_phone_sms), true)
+        val layoutInfo = activity.binding.layoutInfo
+        // Without a check mark on the mobile-ID card there is no change to tell about it.
+        val descriptionText = if (layoutInfo.imgRegisterAuthTwid.visibility == View.VISIBLE) {
+            val twidLabel = layoutInfo.textRegisterAuthTwid.text.toString()
+            checkStateMessage(activity, twidLabel, false) + " " + smsMessage
+        } else {
+            smsMessage
+        }
+        val accessibilityEvent = AccessibilityEvent.obtain()
+        FormHelpers.sendAccessibilityAnnouncement(accessibilityEvent, AccessibilityEvent.TYPE_ANNOUNCEMENT, descriptionText, accessibilityManager, accessibilityEvent)
     }
 
     override fun invoke(): Any {
@@ -85,18 +114,14 @@
 
                 // The checkbox state picks the checked or unchecked announcement for the same id
                 // text.
-                return if ((activity.smsVerifyBinding.third as CheckBox).isChecked) activity.getString(R.string.accessibility_check_msg, idTypeText)
-                else activity.getString(R.string.accessibility_check_close_msg, idTypeText)
+                return checkStateMessage(activity, idTypeText, (activity.smsVerifyBinding.third as CheckBox).isChecked)
             }
 
             13 -> {
                 (target as MultiHandler).dismissDialog()
-                val descriptionText = (value as RegisterMemberInfoActivity).getString(R.string.accessibility_check_msg, value.getString(R.string.register_phone_sms))
-                val accessibilityManager = value.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val accessibilityEvent = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(accessibilityEvent, AccessibilityEvent.TYPE_ANNOUNCEMENT, descriptionText, accessibilityManager, accessibilityEvent)
-                }
+                // Has to run before the cards change below: it reads whether the mobile-ID card
+                // still has its check mark.
+                announceSwitchToSms(value as RegisterMemberInfoActivity)
                 value.binding.layoutInfo.apply {
                     // The mobile-ID card turns plain and the SMS card highlighted, with the two
                     // check marks swapped (kind 5 of RegisterMemberInfoClickListener in reverse),
